The rules for relic bonuses are scattered through the accessory handler. Which innate origin category scales a stat is spelled out separately at each point of use, and the four attribute-backed stats also split their modifier id from their attribute and operation. Adding or rebalancing a stat means matching several places by hand, and a mismatched id or category still compiles. Nothing shows that health regen and healing go unscaled. We want these pairings stated once and every relic bonus worked out the same way from them. Modifier ids and all resulting bonus values must stay exactly as they are.

The handler answers one question in several different places: how much is this relic stat worth to this entity? In refresh there are four calls to modifier, each naming an attribute, an id constant, a RelicStat, a CultivationBonusCategory and an operation. In the tick, the Qi rate is multiplied by the origin scale inline. The mining event does the same inside its own expression. The health regen and healing reads take the relic value and apply no scale at all.

The trouble is that these facts belong together and live apart. The id for health is declared near the top under the name HEALTH, while the fact that it goes with MAX_HEALTH and MULTIPLY_BASE is only found inside refresh. If I add a fifth attribute-backed stat, I have to declare an id, copy a five-line call and change each argument. Passing ARMOR where KNOCKBACK belongs compiles cleanly, and two stats would then compete for one id or one attribute.

The scaling has a quieter version of the same weakness. ARMOR and KNOCKBACK both use BODY_DEFENSE, MOVE_SPEED uses MOVEMENT_SPEED, QI_REGEN uses QI_RECOVERY and MINING uses MINING_SPEED. To learn that, one reads three methods. To learn that HEALTH_REGEN and HEALING are unscaled, one has to notice a missing multiplication, which looks the same as a forgotten one. Whether that is the balance someone wants is a separate matter; what I can do here is make it visible.

So I want two small tables and one way of reading them. The first, ORIGIN_CATEGORIES, maps a RelicStat to the origin category that scales it, with six entries. The second, a private enum AttributeBonus, has one row for each stat that becomes an attribute modifier: the stat, the attribute, the operation and the fixed id. A row deliberately carries no category, because the map already holds that fact and a second copy could drift away from it.

I considered putting the category in the enum and having no map. That would tidy refresh, but QI_REGEN and MINING have no attribute, operation or modifier id, so they would either stay as inline exceptions or need rows full of nulls. Splitting by question is cleaner: the map says what scales a stat, and the enum says which stats become modifiers and how. A stat appears in the second only if it really has an attribute.

Another option is to attach the category to RelicStat itself. That may be a good home in the long run, but RelicStat is shared with the accessory rules and probably with other code, and this pairing is something the handler decides today. Keeping both tables private here means nothing outside has to move. If another class ever needs the same pairing, lifting a single map out is much easier than collecting expressions from three methods.

On top of the tables sit two helpers. The first, scaled, takes an entity, a stat and a relic value already in hand, and returns the value times the origin scale, or the plain value when the stat has no category. The second, bonus, looks up the current relic value and passes it through scaled. I need both because refresh starts from a snapshot map that is empty for entities that cannot use ordinary equipment. It has to keep using that snapshot rather than ask for each value afresh.

With that, refresh becomes a loop over the enum rows that takes the snapshot value or 0.0, scales it and hands the row's attribute, id and operation to modifier. The rows stand in the order of the present calls, so health is still set first and knockback last. The clamp of current health to max health follows the loop just as it follows the four calls now, so it still sees the finished max health. An entity with an empty snapshot still gets 0.0 for all four stats.

Take max health as an example. A relic value of 0.1 at scale 1 gives 0.1 with MULTIPLY_BASE, which adds 2 health on a base of 20. At a scale of 1.5 it gives about 0.15, so about 3 health. In the new form the HEALTH row supplies the same attribute, operation and id, and scaled multiplies the same two numbers in the same order. The result is identical, not merely close, which matters if an exact comparison of amounts is made when a modifier is refreshed.

Mining shows the event side. With a relic value of 0.5 and a scale of 2, the present expression turns a speed of 4 into 4 times 1 plus 0.5 times 2, which is 8. Through bonus, the product 0.5 times 2 is worked out first and then added to 1.0, giving 8 again; precedence already does it in that order. For healing, a value of 0.25 turns 4 into 5 before and after, because HEALING has no entry in the map and no scale is looked up for it.

The edge I care about most is the stat without a category. Returning the value unchanged is what HEALTH_REGEN and HEALING get today, so it has to be the default, and the comment on the map names both. The cost is that a future stat missing from the map is silently unscaled. Throwing instead would force an explicit marker for these two, and a failure inside a living tick is a poor way to report a missing table entry. An omission in a short list is at least easy to spot.

The ids need the most care. Each string moves into its enum row character for character, and UUID.fromString is called in the constructor, so every row ends up with the same UUID its constant has now. A changed id would stop a refresh from recognising a modifier it had set under the old one. The persistent-data keys for combat, pulse and Qi fraction are separate strings and have no part in this, so saved data keeps its meaning.

One thing does shift slightly: the category map is built when the handler class initialises, whereas the stats and categories are now first touched when a method runs. Both look like plain constants, so I expect no harm, but the load order deserves a check at server start. The attributes are still resolved late, since the nested enum initialises on first use inside refresh. PlayerVitalityLoad calls refresh with a player, and the method's name, parameter and visibility stay the same, so that call is unaffected.

Tests should pin values rather than structure. For each of the four attribute stats, I would refresh an entity with a known relic value and a scale other than 1, then check the modifier's id, operation and amount; a scale of 1 would hide a wrong category. Armor and knockback should both respond to BODY_DEFENSE. Qi regen and mining should follow their own categories, while health regen and healing should not move when origin scales change. A last case takes the accessories off and expects all four modifiers to be gone.

@@ -44,13 +44,62 @@
     private static final String PULSE = "RelicLastPulse0244";
     private static final String FRACTION = "RelicQiFraction0244";
     /**
-     * Each stat has a fixed modifier id, so refresh replaces its own modifier instead of stacking
-     * a new one.
-     */
-    private static final UUID HEALTH = UUID.fromString("ab838b7f-9f03-4388-9d64-c20139bb5511");
-    private static final UUID SPEED = UUID.fromString("ab838b7f-9f03-4388-9d64-c20139bb5512");
-    private static final UUID ARMOR = UUID.fromString("ab838b7f-9f03-4388-9d64-c20139bb5513");
-    private static final UUID KNOCKBACK = UUID.fromString("ab838b7f-9f03-4388-9d64-c20139bb5514");
+     * The innate origin category that scales each relic stat. A stat with no entry here counts at
+     * its plain relic value, as HEALTH_REGEN and HEALING do.
+     */
+    private static final Map<RelicStat, CultivationBonusCategory> ORIGIN_CATEGORIES = Map.of(
+            RelicStat.MAX_HEALTH, CultivationBonusCategory.MAX_HEALTH,
+            RelicStat.MOVE_SPEED, CultivationBonusCategory.MOVEMENT_SPEED,
+            RelicStat.ARMOR, CultivationBonusCategory.BODY_DEFENSE,
+            RelicStat.KNOCKBACK, CultivationBonusCategory.BODY_DEFENSE,
+            RelicStat.QI_REGEN, CultivationBonusCategory.QI_RECOVERY,
+            RelicStat.MINING, CultivationBonusCategory.MINING_SPEED);
+
+    /**
+     * The relic stats that refresh turns into attribute modifiers. Each row has a fixed modifier
+     * id, so refresh replaces its own modifier instead of stacking a new one.
+     */
+    private enum AttributeBonus {
+        // MULTIPLY_BASE scales base health: a relic value of 0.1 at scale 1 on base 20 adds 2
+        // health.
+        HEALTH(RelicStat.MAX_HEALTH, Attributes.f_22276_,
+                AttributeModifier.Operation.MULTIPLY_BASE, "ab838b7f-9f03-4388-9d64-c20139bb5511"),
+        SPEED(RelicStat.MOVE_SPEED, Attributes.f_22279_,
+                AttributeModifier.Operation.MULTIPLY_TOTAL, "ab838b7f-9f03-4388-9d64-c20139bb5512"),
+        ARMOR(RelicStat.ARMOR, Attributes.f_22284_,
+                AttributeModifier.Operation.ADDITION, "ab838b7f-9f03-4388-9d64-c20139bb5513"),
+        KNOCKBACK(RelicStat.KNOCKBACK, Attributes.f_22278_,
+                AttributeModifier.Operation.ADDITION, "ab838b7f-9f03-4388-9d64-c20139bb5514");
+
+        private final RelicStat stat;
+        private final Attribute attribute;
+        private final AttributeModifier.Operation operation;
+        private final UUID id;
+
+        AttributeBonus(RelicStat stat, Attribute attribute,
+                       AttributeModifier.Operation operation, String id) {
+            this.stat = stat;
+            this.attribute = attribute;
+            this.operation = operation;
+            this.id = UUID.fromString(id);
+        }
+    }
+
+    /**
+     * Applies the entity's innate origin scale to a relic value, or returns the value as it is
+     * when the stat has no origin category.
+     */
+    private static double scaled(LivingEntity entity, RelicStat stat, double value) {
+        CultivationBonusCategory category = ORIGIN_CATEGORIES.get(stat);
+        return category == null ? value : value * InnateOriginRules.scale(entity, category);
+    }
+
+    /**
+     * The entity's current relic bonus for a stat, with any innate origin scale applied.
+     */
+    private static double bonus(LivingEntity entity, RelicStat stat) {
+        return scaled(entity, stat, RelicAccessoryRules.value(entity, stat));
+    }
 
     /**
      * If there is no modifier and the value is 0, or the same amount and operation are already
@@ -80,28 +129,10 @@
         Map<RelicStat, Double> values = EquipmentOwnerRules.canUseOrdinaryEquipment(entity)
                 ? RelicAccessoryRules.snapshot(EquipmentLoadoutView.formalAccessories(entity))
                 : Map.of();
-        // MULTIPLY_BASE scales base health: a relic value of 0.1 at scale 1 on base 20 adds 2
-        // health.
-        modifier(entity, Attributes.f_22276_, HEALTH,
-                values.getOrDefault(RelicStat.MAX_HEALTH, 0.0)
-                        * InnateOriginRules.scale(entity,
-                        CultivationBonusCategory.MAX_HEALTH),
-                AttributeModifier.Operation.MULTIPLY_BASE);
-        modifier(entity, Attributes.f_22279_, SPEED,
-                values.getOrDefault(RelicStat.MOVE_SPEED, 0.0)
-                        * InnateOriginRules.scale(entity,
-                        CultivationBonusCategory.MOVEMENT_SPEED),
-                AttributeModifier.Operation.MULTIPLY_TOTAL);
-        modifier(entity, Attributes.f_22284_, ARMOR,
-                values.getOrDefault(RelicStat.ARMOR, 0.0)
-                        * InnateOriginRules.scale(entity,
-                        CultivationBonusCategory.BODY_DEFENSE),
-                AttributeModifier.Operation.ADDITION);
-        modifier(entity, Attributes.f_22278_, KNOCKBACK,
-                values.getOrDefault(RelicStat.KNOCKBACK, 0.0)
-                        * InnateOriginRules.scale(entity,
-                        CultivationBonusCategory.BODY_DEFENSE),
-                AttributeModifier.Operation.ADDITION);
+        for (AttributeBonus row : AttributeBonus.values()) {
+            double value = scaled(entity, row.stat, values.getOrDefault(row.stat, 0.0));
+            modifier(entity, row.attribute, row.id, value, row.operation);
+        }
         // Lowering max health does not lower current health by itself, so it is clamped here.
         if (entity.m_21223_() > entity.m_21233_()) {
             entity.m_21153_(entity.m_21233_());
@@ -139,7 +170,7 @@
                 && now - tag.m_128454_(COMBAT) < 100L) {
             return;
         }
-        double heal = RelicAccessoryRules.value(entity, RelicStat.HEALTH_REGEN);
+        double heal = bonus(entity, RelicStat.HEALTH_REGEN);
         if (heal > 0.0) {
             // Heals a share of max health: 0.02 on 20 max health gives 0.4. Forge fires
             // LivingHealEvent for this heal, so heal() below also applies the HEALING bonus.
@@ -150,9 +181,7 @@
                 || entity.m_21023_(ModEffects.MERIDIAN_FROZEN.get())) {
             return;
         }
-        double qiRate = RelicAccessoryRules.value(entity, RelicStat.QI_REGEN)
-                * InnateOriginRules.scale(entity,
-                CultivationBonusCategory.QI_RECOVERY);
+        double qiRate = bonus(entity, RelicStat.QI_REGEN);
         long max = EquipmentQiRestorationHelper.maxQi(entity);
         long current = EquipmentQiRestorationHelper.currentQi(entity);
         if (qiRate <= 0.0 || current >= max) {
@@ -190,8 +219,7 @@
         // A HEALING value of 0.25 turns a heal of 4 into 5.
         if (!event.getEntity().m_9236_().f_46443_ && event.getAmount() > 0.0F) {
             event.setAmount((float) (event.getAmount()
-                    * (1.0 + RelicAccessoryRules.value(event.getEntity(),
-                    RelicStat.HEALING))));
+                    * (1.0 + bonus(event.getEntity(), RelicStat.HEALING))));
         }
     }
 
@@ -200,9 +228,6 @@
         // This has no side check and multiplies the speed on whichever side fires the event:
         // MINING 0.5 at scale 1 makes speed 1.5 times as fast.
         event.setNewSpeed((float) (event.getNewSpeed()
-                * (1.0 + RelicAccessoryRules.value(event.getEntity(),
-                RelicStat.MINING)
-                * InnateOriginRules.scale(event.getEntity(),
-                CultivationBonusCategory.MINING_SPEED))));
+                * (1.0 + bonus(event.getEntity(), RelicStat.MINING))));
     }
 }
